WeMo action settings can only be read back when all five field keys are present and each holds a JSON object. Saved settings that lack a key, for example data written before a field existed, hand null to the field's reader. A key holding JSON null fails with a ClassCastException, and a missing or JSON-null settings element cannot be read at all. Reading should accept partial settings instead: an absent or null field keeps the default from fresh settings, and absent settings yield all defaults. The written form must stay exactly as it is.

Today deserializeSettings creates a fresh WeMoActionSettings. For each of the five keys it calls settings.getAsJsonObject().getAsJsonObject(key) and passes the result straight to that field's fromJson. The comment above those calls states the two weak cases. A missing key hands null to fromJson, and a value that is not an object, JSON null included, throws a ClassCastException from the cast inside Gson. The outer settings.getAsJsonObject() also fails when the whole settings element is JSON null, and a plain null settings argument fails with a NullPointerException.

What fromJson does with null is probably not something to rely on. It most likely dereferences the object and throws, or it may quietly reset the field. Either way, the outcome for partial data is decided somewhere other than this serializer. The serializer is the one place that knows which keys exist, so it should decide that a field with nothing stored keeps its default. The default is already there, because r starts as a new WeMoActionSettings.

I want one small private helper that looks a key up and returns null when the key is absent or holds JSON null. Otherwise it returns the same getAsJsonObject(key) result as today. Each field call then becomes "read the object, and call fromJson only if there is one". I looked at two alternatives. Wrapping each call in a try/catch would also swallow genuinely malformed values. Writing a version key into the serialized object would change the stored format, and saved data and other readers may depend on that format. Neither is acceptable, so the writing side, serializeSettings, stays untouched.

A value that is present but not an object, such as a number or a string, keeps failing with a ClassCastException. The helper still goes through Gson's getAsJsonObject for such values. That case is corrupt data, not missing data, and I keep it loud. A settings element that is null or JSON null returns the default settings before anything is cast. A settings element that is some other non-object, such as an array, still throws from getAsJsonObject as it does now. I also call settings.getAsJsonObject() once into a local instead of five times; the behaviour is the same.

Some examples. For {"switch_field": {...}}, the present lines pass null to getWeMoTypeField().fromJson and fail or misbehave on the first key. The new lines skip the four absent fields, so they keep their defaults, and only the switch field is read. For {"brightness_field": null, ...} with the other four present, the present lines throw a ClassCastException when they cast JsonNull to JsonObject. The new lines read the four fields and leave the brightness field at its default. For {"brightness_field": 5}, both versions throw a ClassCastException. For a JSON null settings element, the present lines throw an IllegalStateException, and the new lines return a fresh WeMoActionSettings.

Beyond the method body and the new helper, the file's header comment needs to say that absent or null keys keep their defaults and that null settings give all defaults. The comment inside deserializeSettings also has to change, because "a missing key hands null to fromJson" stops being true. Nothing else in the class moves. getType, construct and the data methods are unaffected.

A test should round-trip full settings through serializeSettings and deserializeSettings and check they come back equal, field by field. It should check that an object missing each key in turn leaves that field equal to a fresh default while the others are read. It should do the same with each key set to JSON null. JSON null and a null argument should both give defaults, and a numeric value under a key should still throw a ClassCastException.

@@ -2,8 +2,10 @@
  * Converts a WeMo action's five settings fields to and from a JSON object with one key per field,
  * and builds WeMoAction entities from the parsed parts. Each field writes itself with toJson and
  * reads itself back with fromJson under the same key, so a key renamed on one side must be renamed
- * on the other. Action data is not persisted: serializeData writes JSON null and deserializeData
- * returns null.
+ * on the other. When reading, a key that is absent or holds JSON null is skipped, so that field
+ * keeps the default of a fresh WeMoActionSettings, and a settings element that is null or JSON null
+ * yields all defaults. Action data is not persisted: serializeData writes JSON null and
+ * deserializeData returns null.
  */
 package io.selrera.actions.java.actions;
 
@@ -46,13 +48,32 @@
     @Override
     public WeMoActionSettings deserializeSettings(JsonElement settings) {
         WeMoActionSettings r = new WeMoActionSettings();
-        // Gson's getAsJsonObject expects each key to hold a JSON object. A missing key hands null
-        // to fromJson, and a non-object value throws a ClassCastException.
-        r.getWeMoTypeField().fromJson(settings.getAsJsonObject().getAsJsonObject("wemo_type_field"));
-        r.getWeMoLightField().fromJson(settings.getAsJsonObject().getAsJsonObject("wemo_light_field"));
-        r.getWeMoSwitchField().fromJson(settings.getAsJsonObject().getAsJsonObject("wemo_switch_field"));
-        r.getSwitchField().fromJson(settings.getAsJsonObject().getAsJsonObject("switch_field"));
-        r.getBrightnessField().fromJson(settings.getAsJsonObject().getAsJsonObject("brightness_field"));
+        if (settings == null || settings.isJsonNull()) {
+            return r;
+        }
+        final JsonObject o = settings.getAsJsonObject();
+        // A key that is absent or holds JSON null leaves its field at the default. Any other value
+        // must be a JSON object, or Gson's getAsJsonObject throws a ClassCastException.
+        JsonObject field = fieldObject(o, "wemo_type_field");
+        if (field != null) {
+            r.getWeMoTypeField().fromJson(field);
+        }
+        field = fieldObject(o, "wemo_light_field");
+        if (field != null) {
+            r.getWeMoLightField().fromJson(field);
+        }
+        field = fieldObject(o, "wemo_switch_field");
+        if (field != null) {
+            r.getWeMoSwitchField().fromJson(field);
+        }
+        field = fieldObject(o, "switch_field");
+        if (field != null) {
+            r.getSwitchField().fromJson(field);
+        }
+        field = fieldObject(o, "brightness_field");
+        if (field != null) {
+            r.getBrightnessField().fromJson(field);
+        }
         return r;
     }
 
@@ -60,4 +81,13 @@
     public Manager.Entity<WeMoActionSettings, WeMoAction.WeMoActionData> construct(String id, WeMoActionSettings settings, Manager.Duration duration, WeMoAction.WeMoActionData data) {
         return new WeMoAction(id, settings, duration, data);
     }
+
+    private static JsonObject fieldObject(JsonObject settings, String key) {
+        final JsonElement value = settings.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // A value that is not a JSON object still throws a ClassCastException here.
+        return settings.getAsJsonObject(key);
+    }
 }
